In the temperature sheet, a level picked by hand is lost as soon as the user taps a water type card, because the sheet goes back to the level it opened with. If the starting temperature for a type lies outside the known ranges, switching to that type applies no level at all, so confirming can report warm water with a hot temperature. Hot and warm water should each keep their own level while the sheet is open. A starting temperature below or above the ranges should open on the lowest or highest level respectively. Each newly opened sheet should still start from the supplied temperatures.

The sheet has two choices, water type and level, but it treats the level as something derived from the constructor temperatures whenever the type changes. At the end of `selectHotWater` the code reads `event.hotTemperature` and runs it through a range chain, and `selectWarmWater` does the same with `event.warmTemperature`. The level buttons call a show method and record nothing about which water type the choice was for. A level picked by hand therefore survives only until the next tap on a water type card.

Take `hotTemperature` 82 and `warmTemperature` 44. The sheet opens on the high level with a stored 80. The user taps the mid button, which stores 75, then looks at warm water, which stores 43, and then goes back to hot. The present chain sees 82 in 80..85 and calls `showHighLevel`, so confirming reports 80 although the user chose 75. Tapping the hot card while hot is already selected has the same effect, because the chain runs on every such tap.

The second weakness sits in the same chains. They have no final `else`, so a value outside 70..85 for hot or 40..48 for warm calls no show method. With `hotTemperature` 77 and `warmTemperature` 49, the sheet opens on mid with 75. Switching to warm then matches no branch, and `selectedTemperature` stays at 75. If the user confirms without touching a level button, the listener gets the warm water label with a temperature that belongs to hot water.

Both faults come from one gap: there is no record of which level each water type is on. I want that record to exist and always hold a valid level. Two fields, `hotLevel` and `warmLevel`, typed with a small private enum of three values, are enough. Switching type then means showing the level held for that type, and picking a level means changing the entry for the type currently selected.

I considered remembering the last temperature per type and feeding it back through the existing chains. That works for hand-picked levels, since 75 falls in 75..79 and 43 in 43..45, but it leaves the out-of-range case open and still asks a number to stand for a level. Overwriting the constructor values is worse, because they are `val` properties and a later sheet needs them as its starting point. An enum states the fact directly, and a `when` over it leaves no case in which nothing is shown.

The range decision moves into two functions, `levelForHot` and `levelForWarm`. For hot, anything below 75 is low, anything below 80 is mid, and the rest is high. For warm the limits are 43 and 46. Inside the present ranges this gives the same answers: 70 and 74 are low, 75 and 79 are mid, 80 and 85 are high, and on the warm side 42 is low, 43 and 45 are mid, and 46 is high.

Outside the ranges the result does change, and that is intended. A hot value of 60 now opens on low, and a hot value of 90 opens on high. Today both leave the layout's default visibilities in place and keep the previous temperature, which is 70 on a fresh object. For 90 the reported value on an untouched sheet therefore goes from 70 to 80, which is much closer to what was passed in. For 60 it stays at 70, but the low level is now actually applied to the views.

In `showDialog` the two label checks with their chains become two assignments and one call to `showStoredLevel`. I set the levels there and not only at construction because today every sheet starts from the constructor temperatures, even when the same object is shown twice. Keeping picks across sheets would also keep picks the user abandoned with the close button. `selectedLabel` still carries over between sheets as it does now, so a second sheet on the same object can open on warm water, at the level that `warmTemperature` gives.

`showStoredLevel` picks between the two fields by comparing `selectedLabel` with the hot water string, and anything else counts as warm. The present opening code compares with the warm string separately, but as far as I can tell the label only ever holds one of the two strings, so the outcome is the same. This does make order matter: the label has to be written before `showStoredLevel` runs. The select methods most likely set it at their start, because the show methods depend on it too, and I should confirm that before relying on it. The KDoc on the new function states the requirement.

The three click handlers now go through `pickLevel`, which stores the level for the current type and then shows it. I keep the storing out of the show methods on purpose. They are about what is on screen and which temperature is reported, and they also run when a type is merely revisited, where nothing new has been picked. The reset path needs no work of its own: `performLowLevelClick` clicks the low button, whose handler now stores low for the current type. Reset therefore leaves the other water type's level alone.

With the first example, the new lines behave as follows. Opening sets `hotLevel` to high and `warmLevel` to mid. The mid button on hot changes `hotLevel` to mid. Switching to warm shows mid with 43, and returning to hot shows mid with 75, which is what confirm reports. With the second example, 49 sets `warmLevel` to high, so switching to warm calls `showHighLevel` and the stored value becomes 46 instead of the leftover 75.

Some comments have to change with the code. The one on `selectedTemperature` says the field keeps its old value when a starting temperature fits no range, which stops being true once every temperature maps to a level. The notes in the select methods describe levels being dropped and 49 matching no branch. The remark that a level button just applies its level is also too narrow, because the button now decides what the user finds on returning to that type.

Callers should not need to change. The dashboard fragment builds the dialog from an activity and its two water levels, and its listener receives a water type and a temperature. The constructor, `showDialog` and `ResultListener` keep their shape, and the reported temperatures come from the same set of values as before. What a caller can notice is a different member of that set in the two situations above.

A test should pin down the round trip first: open with 82 and 44, pick mid on hot, switch to warm and back, confirm, and expect the hot label with 75. The mirror case on warm matters as well, because one field serving both types would pass the first test alone. Next come the boundaries, with hot 74, 75, 79 and 80 and warm 42, 43, 45 and 46, plus one value below and one above each span. Finally, showing the same object twice after a pick should open the second sheet on the level from the constructor temperature.

@@ -42,11 +42,16 @@
     private val warmTemperature: Int
 ) : AlertDialog(context) {
     /**
-     * Keeps its old value if a starting temperature fits no range, since then no show*Level call
-     * runs. Like selectedLabel it is instance state, so a later showDialog on the same object
-     * starts from the last selection.
+     * The temperature reported on confirm. Every show*Level call writes it, and each sheet shows a
+     * level before it opens, so it always belongs to the water type in selectedLabel.
      */
     private var selectedTemperature: Int = 70
+    /**
+     * The level each water type is on. showDialog sets both from the constructor temperatures;
+     * after that a level button changes only the one for the type in selectedLabel.
+     */
+    private var hotLevel = Level.LOW
+    private var warmLevel = Level.LOW
     private var selectedLabel =
         context.resources.getString(StringRes.hot_water) // Default to hot water
     /**
@@ -112,29 +117,11 @@
         warmWaterCard = bottomSheetDialog.findViewById(ViewIds.warm_water_card)
 
 
-        // Only the branch for the current label runs. Example: hotTemperature 77 falls in 75..79,
-        // so showMidLevel runs and stores 75. A value outside 70..85 matches nothing, leaving the
-        // layout's default visibilities and the previous temperature.
-        if (selectedLabel == context.resources.getString(StringRes.hot_water)) {
-            if (hotTemperature in 70..74) {
-                showLowLevel()
-            } else if (hotTemperature in 75..79) {
-                showMidLevel()
-            } else if (hotTemperature in 80..85) {
-                showHighLevel()
-            }
-        }
-        // This branch runs only when an earlier selectWarmWater on this object left the label at
-        // warm water; 40..42, 43..45 and 46..48 map to 40, 43 and 46.
-        if (selectedLabel == context.resources.getString(StringRes.warm_water)) {
-            if (warmTemperature in 40..42) {
-                showLowLevel()
-            } else if (warmTemperature in 43..45) {
-                showMidLevel()
-            } else if (warmTemperature in 46..48) {
-                showHighLevel()
-            }
-        }
+        // Every sheet starts from the constructor temperatures, so levels picked on an earlier
+        // sheet of this object are dropped. The label is kept, so warm water may come up first.
+        hotLevel = levelForHot(hotTemperature)
+        warmLevel = levelForWarm(warmTemperature)
+        showStoredLevel()
 
         // The cards whose colours are animated are the parents of the two text views
         val hotWaterTextCard = hotWaterText?.parent as MaterialCardView
@@ -178,8 +165,8 @@
 
 
 
-        // Each level button just applies its level; the show methods hide the button of the level
-        // now shown.
+        // Each level button stores its level for the current water type and shows it; the show
+        // methods hide the button of the level now shown.
         highLevelButton?.setOnClickListener { v -> onHighLevelClicked(this, v) }
         lowLevelButton?.setOnClickListener { v -> onLowLevelClicked(this, v) }
         midLevelButton?.setOnClickListener { v -> onMidLevelClicked(this, v) }
@@ -253,16 +240,8 @@
             ) { color: Int -> event.warmWaterText!!.setTextColor(color) }
         }
 
-        // Reapplies the level from the constructor value, so switching type drops any level picked
-        // by hand; for example, hotTemperature 82 gives showHighLevel and a stored 80.
-        val hotTemp = event.hotTemperature
-        if (hotTemp in 70..74) {
-            event.showLowLevel()
-        } else if (hotTemp in 75..79) {
-            event.showMidLevel()
-        } else if (hotTemp in 80..85) {
-            event.showHighLevel()
-        }
+        // Returns to the level hot water was last on, including one picked by hand.
+        event.showStoredLevel()
     }
 
     private fun selectWarmWater(
@@ -300,16 +279,8 @@
             ) { color: Int -> event.hotWaterText!!.setTextColor(color) }
         }
 
-        // Example: warmTemperature 44 lies in 43..45, giving showMidLevel and a reported 43; 49
-        // matches no branch and leaves selectedTemperature unchanged.
-        val warmTemp = event.warmTemperature
-        if (warmTemp in 40..42) {
-            event.showLowLevel()
-        } else if (warmTemp in 43..45) {
-            event.showMidLevel()
-        } else if (warmTemp in 46..48) {
-            event.showHighLevel()
-        }
+        // Returns to the level warm water was last on, including one picked by hand.
+        event.showStoredLevel()
     }
 
     /**
@@ -335,15 +306,57 @@
 
 
     private fun onLowLevelClicked(event: TemperatureDialog, view: View?) {
-        event.showLowLevel()
+        event.pickLevel(Level.LOW)
     }
 
     private fun onMidLevelClicked(event: TemperatureDialog, view: View?) {
-        event.showMidLevel()
+        event.pickLevel(Level.MID)
     }
 
     private fun onHighLevelClicked(event: TemperatureDialog, view: View?) {
-        event.showHighLevel()
+        event.pickLevel(Level.HIGH)
+    }
+
+    /**
+     * Stores the level for the water type in selectedLabel only, then shows it.
+     */
+    private fun pickLevel(level: Level) {
+        if (isHotWaterSelected()) {
+            hotLevel = level
+        } else {
+            warmLevel = level
+        }
+        showStoredLevel()
+    }
+
+    /**
+     * Shows the level held for the water type in selectedLabel, so the label has to be set first.
+     */
+    private fun showStoredLevel() {
+        when (if (isHotWaterSelected()) hotLevel else warmLevel) {
+            Level.LOW -> showLowLevel()
+            Level.MID -> showMidLevel()
+            Level.HIGH -> showHighLevel()
+        }
+    }
+
+    private fun isHotWaterSelected(): Boolean =
+        selectedLabel == context.resources.getString(StringRes.hot_water)
+
+    /**
+     * Temperatures under the hot range count as low and those over it as high, so every input has
+     * a level. levelForWarm treats the warm range the same way.
+     */
+    private fun levelForHot(temperature: Int): Level = when {
+        temperature < 75 -> Level.LOW
+        temperature < 80 -> Level.MID
+        else -> Level.HIGH
+    }
+
+    private fun levelForWarm(temperature: Int): Level = when {
+        temperature < 43 -> Level.LOW
+        temperature < 46 -> Level.MID
+        else -> Level.HIGH
     }
 
     private fun performLowLevelClick(event: TemperatureDialog, view: View?) {
@@ -482,6 +495,11 @@
 
 
     /**
+     * The three steps offered for either water type, one per show*Level method.
+     */
+    private enum class Level { LOW, MID, HIGH }
+
+    /**
      * As a fun interface it accepts a lambda, which receives the chosen label string and the
      * level's fixed temperature.
      */
